The DRAM tab test claims more than it checks. Its comments say the elapsed-time clock "moves" and that the 1GB slider position sets the size "for the next run". But it only waits for a "1" to appear among the clock digits and never starts a next run. Nothing checks that Insert error is enabled while a run is going, or that the clock stops when Stop is pressed. The test should pin down these visible run states on both designs: the clock advances while running and freezes when stopped, and a restart after Stop shows the new 1GB size with the controls live again.

Today each design goes through one cycle. The size slider is set to 4 and Start is fired. The test then waits until the bandwidth, clock, data-rate and size labels read as expected and the progress bar is above zero, and reads the size back through the Dram object. After that it waits until the concatenated Text nodes of paneDramTimer contain a "1". It inserts two errors, clears them, fires Stop together with a slider release at 7, and checks "1GB true": the size label plus Insert error being disabled. Finally it reads back 0x40000000.

The clock check is the weakest part. The clock is drawn as Text nodes, and the test only looks for the character "1" somewhere in them. A clock whose digits happen to contain a 1, for example one that starts from a preset value, satisfies it without ever ticking. The header comment says the test waits for the clock "to move", but nothing compares two readings. I want a check that fails for a clock that never changes. The natural one reads the clock text once and then waits until a later reading differs. I keep the existing contains("1") wait in front of it, because I must not loosen anything. The new check runs after it.

The mirror image is missing entirely: after Stop, nothing shows that the clock stops. A run that stops the test logic but leaves the timer running would look broken to a user and pass this test. So after Stop I read the clock, sleep, read it again and require the two readings to be equal. Stop is fired on the FX thread in the same lambda as the slider release, and a tick may already be queued. So I first pause 500 ms, the same fixed pause the Clear check already uses, and only then take the reference reading. After that I sleep 1500 ms, long enough that a per-second clock still running would show a different digit, and assert the second reading equals the first.

The comment "Stop, then the slider sets the size (1GB) for the next run" describes a next run that never happens. Reading getDataSize back after readDataSizeIndex shows the Dram object has the index. It does not show that a second Start uses it or that the tab comes back to life after a Stop. So I add a second run. I fire Start again and wait for four things: the size label reading "1GB", Insert error enabled, the Total label showing the same bandwidth as the first run, and the progress bar above zero. I then read back 0x40000000 again, check the clock advances, fire Stop, and check "1GB true" once more.

The bandwidth label is probably computed from the reference clock alone. The method's own comment derives 8533.31 from 133.333 MHz, 8 transfers and 64 bits, with no size term. So expecting the same "Total : 8533.31 MBps" on the 1GB run is reasonable. If the controller turns out to scale the figure by size, this expectation would need revisiting, but nothing in the test suggests it does.

Insert error being enabled during a run is implied today only indirectly: two fires lead to "Inserted Errors: 2". Making it an explicit condition in the first wait helps in two ways. A regression shows up as a clear failed wait with the readings, rather than as an error-count timeout. It also makes the second run's "enabled again" condition the counterpart of something already checked. I add !c.buttonDramInsertErr.isDisabled() to the first wait's condition and its isDisabled() value to the diagnostic string. The comment above that wait says the last lambda joins "the six current readings", so it must now say seven.

For the clock comparison I write one small static helper that takes the window and the controller. It is used twice, once in each run, and both uses need the same capture-then-wait logic. It reads the starting text through w.fx and then calls w.waitFor with the three-argument form the test already uses: the condition, a 5-second limit, and a message lambda. The message names the frozen text, so a failure says what the clock was stuck on. The condition calls clockTexts on paneDramTimer just as the existing wait does. I assume, as the header says, that the window helpers evaluate it on the FX thread. The helper only calls BoardWindow.fx and waitFor in the ways the file already calls them, so no new imports are needed.

Take an example. Suppose the clock shows "00:00:01" when the first contains("1") wait returns. Under the present lines the test moves on at once. Under the new lines it captures "00:00:01" and waits until the text becomes, say, "00:00:02". If the timer were stuck, the wait would fail after 5 seconds with "clock stuck at 00:00:01". After Stop, suppose the clock settles at "00:00:07". The new check reads "00:00:07" after the short pause and again 1500 ms later. It passes only if both readings match. Today that situation is not examined at all.

Another example is the second run on the DDR4 design. The test fires Start with the slider still at 7. It expects "1GB", Insert error enabled, "Total : 9600.00 MBps" and progress above zero within 10 seconds. After Stop it expects "1GB true" again. On DDR3 the same run expects "Total : 8533.31 MBps". Both designs go through the identical sequence, because the whole addition lives in the shared dram method.

There are some edge cases. The clock may restart from zero on the second Start, or it may continue. The helper only requires a change from whatever it reads on entry, so either behaviour passes. If a restart briefly leaves the clock empty before redrawing, the change from "" to digits also counts as movement. That is acceptable, since drawing fresh digits is itself visible progress. The try-with-resources block still closes the window if any of the new assertions fail, so the DDR4 design can still open.

Finally, I update the header comment so it describes the full cycle: Insert error enabled while running, the clock moving and then freezing after Stop, and a second run at 1GB that shows the new size and bandwidth before a final Stop. No production names change. Every existing assertion stays as strict as before, and the new lines only add conditions.

@@ -1,10 +1,12 @@
 /*
- * Runs the DRAM tab through one full cycle on a DDR3 design and then on a DDR4 design, reading
- * every result back on the FX thread through the window helpers. A run starts with the size slider
- * on 16M and waits for the bandwidth, clock and size labels, and then for the elapsed-time clock
- * to move. It then inserts two errors, clears the counts, stops, and moves the slider to 1GB.
- * After the 16M start and again after the 1GB release, the size is also read back through the Dram
- * object.
+ * Runs the DRAM tab through two runs on a DDR3 design and then on a DDR4 design, reading every
+ * result back on the FX thread through the window helpers. The first run starts with the size
+ * slider on 16M and waits for the bandwidth, clock and size labels and for Insert error to be
+ * enabled, and then for the elapsed-time clock to move. It then inserts two errors, clears the
+ * counts, stops, and moves the slider to 1GB; the clock must then stay frozen. A second run starts
+ * at 1GB, shows the new size and the same bandwidth, gets its clock moving, and stops again.
+ * After the 16M start, after the 1GB release and during the 1GB run, the size is also read back
+ * through the Dram object.
  */
 package com.intel.bts;
 
@@ -44,6 +46,16 @@
                 false, false, false, false, false, false, false, false, false, false, null));
     }
 
+    /**
+     * Waits until the elapsed-time clock shows something other than what it shows on entry, so a
+     * clock that stays put fails here.
+     */
+    private static void clockMoves(BoardWindow w, BtsViewController c) throws Exception {
+        String before = w.fx(() -> clockTexts(c.paneDramTimer));
+        w.waitFor(() -> !clockTexts(c.paneDramTimer).equals(before), 5,
+                () -> "clock stuck at " + before);
+    }
+
 
     /** Start, Insert error, Clear, Stop, the size slider and the timer on one DRAM design. */
     private static void dram(String design, String tab, String high, String freq, String rate, String mbps,
@@ -59,21 +71,23 @@
                     + c.labelDramAddrHigh.getText() + " " + c.labelDramAddrVal.getText()));
             // Start with the slider on 16M
             w.fx(() -> { c.sliderDramAddr.setValue(4); c.buttonDramStart.fire(); return null; });
-            // The last lambda joins the six current readings with '|'.
+            // The last lambda joins the seven current readings with '|'.
             w.waitFor(() -> c.labelDramTotal.getText().equals("Total : " + mbps + " MBps")
                     && c.labelDramRead.getText().equals("Read : " + half + " MBps")
                     && c.labelDramFreq.getText().equals("Ref Clock:  " + freq + " MHz")
                     && c.labelDramDataRate.getText().equals("Data Rate:  " + rate + " MHz")
                     && c.labelDramAddrVal.getText().equals("16M")
-                    && c.progressBarDramTotal.getProgress() > 0, 10,
+                    && c.progressBarDramTotal.getProgress() > 0 && !c.buttonDramInsertErr.isDisabled(), 10,
                     () -> c.labelDramTotal.getText() + "|" + c.labelDramRead.getText() + "|" + c.labelDramFreq.getText()
                     + "|" + c.labelDramDataRate.getText() + "|" + c.labelDramAddrVal.getText() + "|"
-                    + c.progressBarDramTotal.getProgress());
+                    + c.progressBarDramTotal.getProgress() + "|" + c.buttonDramInsertErr.isDisabled());
             // For DDR3, Read 4266.66 is half of 8533.31, cut to two places. The size is 0x1000000
             // = 16×1024×1024 bytes, the 16M on the label.
             assertEquals(0x1000000, (int) w.fx(() -> { dram.readDataSizeIndex(); return dram.getDataSize(); }));
             // the elapsed-time clock runs
             w.waitFor(() -> clockTexts(c.paneDramTimer).contains("1"), 5);
+            // and keeps running: a later reading differs from this one
+            clockMoves(w, c);
             // Insert error: the controller detects it; Clear zeroes both counts
             w.fx(() -> { c.buttonDramInsertErr.fire(); c.buttonDramInsertErr.fire(); return null; });
             // Two fires must give two inserted errors and the same two detected.
@@ -90,6 +104,24 @@
             assertEquals("1GB true", w.fx(() -> c.labelDramAddrVal.getText() + " " + c.buttonDramInsertErr.isDisabled()));
             // 0x40000000 = 1024×1024×1024 bytes, the 1GB on the label.
             assertEquals(0x40000000, (int) w.fx(() -> { dram.readDataSizeIndex(); return dram.getDataSize(); }));
+            // After Stop the clock freezes: let a tick already queued land, then two readings
+            // 1500 ms apart must match.
+            Thread.sleep(500);
+            String stopped = w.fx(() -> clockTexts(c.paneDramTimer));
+            Thread.sleep(1500);
+            assertEquals(stopped, w.fx(() -> clockTexts(c.paneDramTimer)));
+            // The next run starts at 1GB with the same bandwidth, and Insert error is enabled again.
+            w.fx(() -> { c.buttonDramStart.fire(); return null; });
+            w.waitFor(() -> c.labelDramAddrVal.getText().equals("1GB") && !c.buttonDramInsertErr.isDisabled()
+                    && c.labelDramTotal.getText().equals("Total : " + mbps + " MBps")
+                    && c.progressBarDramTotal.getProgress() > 0, 10,
+                    () -> c.labelDramAddrVal.getText() + "|" + c.buttonDramInsertErr.isDisabled() + "|"
+                    + c.labelDramTotal.getText() + "|" + c.progressBarDramTotal.getProgress());
+            assertEquals(0x40000000, (int) w.fx(() -> { dram.readDataSizeIndex(); return dram.getDataSize(); }));
+            // The clock runs again on the second run.
+            clockMoves(w, c);
+            w.fx(() -> { c.buttonDramStop.fire(); return null; });
+            assertEquals("1GB true", w.fx(() -> c.labelDramAddrVal.getText() + " " + c.buttonDramInsertErr.isDisabled()));
         }
     }
 
